Clicking the exclude action several times in quick succession starts a full exclude-and-snackbar effect for every click, even though each one works on the same mileage log. The extra coroutines repeat work that is already under way and compete for the same snackbar host and paged list. While an effect started by an action is still running, further clicks on that same action should start no further one. They should still mark the swipe as taken. Once the effect has finished, failed or been cancelled, a click must work again, and cancelling or failing must reach the surrounding scope as it does today.

Today invoke sets swipeActionTaken to true and then unconditionally builds an ExcludeLogSnackbarEffect and launches it. The comment above the launch says as much: each invoke launches a separate coroutine, so repeated clicks can start several effects at once. Every one of them receives the same ralnoNia, the same mileageLogs and the same sheetState, so the second and third add cost without a new target. A snackbar effect probably lives as long as its snackbar does, which leaves plenty of time for a second tap to land.

The cause is that the action remembers nothing about what it launched. I want it to know whether its own last effect is still running, and to leave invoke before allocating another effect when it is. The obvious shortcut is to read isSnackbarShown, but that state is handed in from outside and may well be true because of a different log. Skipping on it could drop a legitimate exclusion. A plain boolean field has the opposite trouble: something has to reset it when the coroutine ends, including on cancellation, and that would mean reaching into the effect.

A Job answers the question directly. The launch result is ignored here and I would have to check what CoroutineLauncher returns, so I prefer not to depend on it. Instead I create a Job whose parent is the Job of the captured scope, launch into the scope combined with it, and call complete() straight afterwards. A completed Job that still has a running child stays active until that child ends, so isActive() reports exactly what I need, and no reset code is required.

Choosing a plain Job over a supervisor one matters. With a plain Job, a failing effect fails the Job, and that failure travels on to the parent, as it does when the effect is a direct child of the scope. A supervisor would stop it halfway. Cancelling the scope still cancels the effect through the intermediate Job. If the scope carries no Job, the lookup gives null, and a parentless Job is fine.

Take two quick clicks on one action. Under the present lines the first launches one effect and the second launches another, so two run side by side. Under the new lines the first click finds effectJob null and launches. The second finds it active, sets swipeActionTaken to true again and returns Unit, so one effect runs. If a third click comes after the effect has ended, isActive() is false and a fresh effect starts, just as it would today.

The order inside invoke needs care. The flag is set before the new check, so a skipped click still marks the swipe, and the null check on isSnackbarShown still comes before both. I put complete() in a finally block, because a launch that throws would otherwise leave an open Job attached to the scope for good. If the scope is already cancelled, the new Job is cancelled at once, nothing runs, and later clicks are not blocked.

The memory is per action object. ExcludeSwipeContent constructs the action, probably anew on some recompositions, and a new object does not know about an effect started by an earlier one. That limits the saving to clicks on the same instance, but it also means an action for one log never holds back an action for another. The field is not synchronized, since clicks probably all arrive on the main thread. The header and the comment at the launch both describe the old behaviour, so they change too.

A test should use a scope with a controllable dispatcher and an effect held suspended. It should pin that two invokes leave one running effect and that swipeActionTaken is true after a skipped click even if it was set to false in between. It should also pin that an invoke after completion, and one after a cancelled effect, launches again whenever the scope itself is alive. Finally, a failing effect must still cancel an ordinary parent Job. If CoroutineLauncher turned out not to attach its coroutine to the Job of the scope it is given, the first of these cases would show it.

@@ -1,6 +1,7 @@
 /*
  * Click action for excluding a mileage log. It marks that a swipe action was taken, then launches
- * ExcludeLogSnackbarEffect in the captured scope. The effect gets the log, paged list, view model,
+ * ExcludeLogSnackbarEffect as a descendant of the captured scope, unless the effect this action
+ * launched before is still running. The effect gets the log, paged list, view model,
  * snackbar host, list state, context and isSnackbarShown flag. The flag is updated on the calling
  * thread before the coroutine starts, and the rest of the work happens in the coroutine.
  */
@@ -14,7 +15,11 @@
 
 import androidx.compose.material3.SnackbarHostState;
 import androidx.compose.runtime.MutableState;
+import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 
 public final class SnackbarLaunchAction implements kotlin.jvm.functions.Function0 {
     public final CoroutineScope scope;
@@ -29,6 +34,11 @@
     public final androidx.compose.foundation.lazy.LazyListState listState;
     public final Context context;
     public final MutableState isSnackbarShown;
+    /**
+     * Parent of the effect launched last, or null before the first launch. It stays active for as
+     * long as that effect runs and needs no reset afterwards.
+     */
+    private Job effectJob;
 
     public SnackbarLaunchAction(CoroutineScope coroutineScope, MutableState swipeActionTaken, RalnoNia ralnoNia, androidx.paging.compose.LazyPagingItems mileageLogs, RalnoNiaVM ralnoNiaVM, SnackbarHostState sheetState, androidx.compose.foundation.lazy.LazyListState listState, Context context, MutableState isSnackbarShown) {
         this.scope = coroutineScope;
@@ -59,9 +69,23 @@
         MutableState isSnackbarShown = this.isSnackbarShown;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(isSnackbarShown, "$isSnackbarShown$delegate");
         swipeActionTaken.setValue(Boolean.TRUE);
-        // Each invoke launches a separate coroutine, so repeated clicks can start several effects
-        // at once.
-        app.dispatch.CoroutineLauncher.launch(scope, null, null, new ExcludeLogSnackbarEffect(ralnoNia, mileageLogs, ralnoNiaVm, sheetState, listState, context, isSnackbarShown, null), 3);
+        // All effects of this action work on the same log, so a repeated click starts no second
+        // one while the first is still running.
+        Job runningJob = this.effectJob;
+        if (runningJob != null && runningJob.isActive()) {
+            return kotlin.Unit.INSTANCE;
+        }
+
+        // A plain Job, not a supervisor, so that a failing effect still reaches the captured scope.
+        Job scopeJob = scope.getCoroutineContext().get(Job.Key);
+        CompletableJob newJob = JobKt.Job(scopeJob);
+        this.effectJob = newJob;
+        try {
+            app.dispatch.CoroutineLauncher.launch(CoroutineScopeKt.plus(scope, newJob), null, null, new ExcludeLogSnackbarEffect(ralnoNia, mileageLogs, ralnoNiaVm, sheetState, listState, context, isSnackbarShown, null), 3);
+        } finally {
+            // The job stays active until the effect ends, then completes and leaves the scope.
+            newJob.complete();
+        }
 
         return kotlin.Unit.INSTANCE;
     }
